In RoundedCornersTransformation the four corner sizes are spelled out one by one everywhere they are used: in the cache key, in the pixel radii, in the array handed to the path, and again in equals and hashCode. The constructor takes them in a different order from the rest, so it is easy to swap two corners when touching any of these places. Please simplify this so the corner order is stated once and the rest follows from it. The drawn result, disk cache key, equality, hash values and constructor must all stay exactly as they are.

The class carries four corner sizes through every step by name. The cache key string interpolates four dp parameters, four private fields hold the pixel values, an init block assigns them one at a time, transform lists each of them twice in a float array, equals compares four pairs and hashCode adds four terms. None of this is wrong today, but it is the same list of corners written out six times, and each copy has to agree with the others by hand.

What makes the repetition risky is the order. The constructor declares topLeft, bottomRight, topRight, bottomLeft, while the cache key and the path array use topLeft, topRight, bottomRight, bottomLeft. All of them are plain Float values, so the compiler accepts any mix-up. A swap in the key would silently make cached images miss or collide, and a swap in the path array would round the wrong corner. I want that order decided in one line, where the difference from the constructor can be explained.

So I hold the dp values in one list, cornersDp, in clockwise order from top-left, and derive everything else from it. The cache key joins that list after the decoded prefix, and cornerRadii maps it through dpToPx to whole-pixel floats. The init block then has nothing left to do, because both properties can be initialised where they are declared. Calling dpToPx from an initialiser is safe: it only uses its two arguments and the context's display density, and the class is final.

I do not reorder the constructor parameters to match, although that would remove the mismatch at its source. BindingAdapters.kt passes left-top, right-bottom, right-top, left-bottom by position, so a reorder would still compile there and quietly exchange two corners. The signature stays, and a comment beside the list says that its order differs from the parameters.

The cache key deserves the most care, because entries already on a device are found by it. Interpolating a Float and joining a list of Floats with an empty separator both use the ordinary string form of the number, so the text is identical. With topLeft 8, bottomRight 4 and the other two at 0, the present template appends 8.00.04.00.0 to the prefix. Joining the list 8.0, 0.0, 4.0, 0.0 appends the same characters. The prefix expression itself is left alone, and keyBytes is still encoded from cacheKey.

For the drawing, take the same corners at a density of 2. The present code computes 16 pixels for the top-left corner, since 16.5 is truncated, and 8 for the bottom-right one, since 8.5 is truncated. It then builds the array 16, 16, 0, 0, 8, 8, 0, 0. In the new code cornerRadii is 16, 0, 8, 0, and an eight-element array filled by taking entry index / 2 gives exactly the same sequence. The rounding rule in dpToPx is untouched, so 10 dp at density 2.75 still becomes 28 pixels.

I move the building of that outline into a small private function, cornerPath, which takes the width and height and returns the finished Path. The rectangle, the doubled radii and the clockwise direction belong together and have nothing to do with the bitmap or the shader, so transform reads better when it just draws the result. I considered storing the eight-value array as a field instead of the four-value list. That would double every corner in the hash sum, and the hash should not move for the sake of a tidy-up.

Equality becomes a type check followed by a comparison of the two cornerRadii lists, which also drops the redundant cast and the double-bang. List comparison uses the boxed Float rules, which differ from the primitive comparison only for NaN and for negative zero. Neither can appear here, because every radius is an Int converted to a Float. Even a dp value such as -0.3 is truncated to the integer 0 first and comes out as plain 0.0.

hashCode folds over the list, starting from the key's hash and adding each radius's hash. Integer addition gives the same total whatever the order, overflow included, so the value is unchanged. I use fold rather than one of the summing helpers, as those have changed names between Kotlin versions and fold is available in all of them.

One existing oddity I leave as it is: equality looks at pixels while the hash also includes the dp-based key. At density 2, topLeft 8 and 8.1 both become 16 pixels, so the two objects are equal but will generally hash differently. Settling that means choosing which notion of sameness is right, and that is a change of behaviour rather than a simplification.

A useful test gives all four corners distinct values, because a swap of two corners cannot show when they match. It should pin the bytes fed to the digest, and check that each corner of a drawn bitmap is cut by its own radius. Beyond that, I would check that two instances with the same corners are equal with equal hashes, and that exchanging topRight and bottomRight makes them unequal.

@@ -24,26 +24,24 @@
                                    topRight: Float = 0f, bottomLeft: Float = 0f): BitmapTransformation() {
 
     /**
-     * Corner values are appended in topLeft, topRight, bottomRight, bottomLeft order. For example,
-     * topLeft 8 with the others 0 gives the decoded prefix followed by 8.00.00.00.0.
+     * Corner sizes in dp, clockwise from top-left. The cache key and Path.addRoundRect both use
+     * this order. Note that the constructor takes bottomRight before topRight.
      */
-    private val cacheKey = "${StringDecoder.decode(byteArrayOf(), 40)}$topLeft${topRight}$bottomRight$bottomLeft"
-    private val topLeftRadius: Float
-    private val topRightRadius: Float
-    private val bottomRightRadius: Float
-    private val bottomLeftRadius: Float
+    private val cornersDp = listOf(topLeft, topRight, bottomRight, bottomLeft)
+    /**
+     * Corner values are appended in the order of cornersDp. For example, topLeft 8 with the others
+     * 0 gives the decoded prefix followed by 8.00.00.00.0.
+     */
+    private val cacheKey = "${StringDecoder.decode(byteArrayOf(), 40)}${cornersDp.joinToString("")}"
+    /**
+     * The same corners rounded to whole pixels, in the same order.
+     */
+    private val cornerRadii = cornersDp.map { dpToPx(context, it).toFloat() }
     /**
      * Encoded once with Glide's key charset, so updateDiskCacheKey doesn't rebuild the bytes on
      * each call.
      */
     private val keyBytes = cacheKey.toByteArray(Key.CHARSET)
-
-    init {
-        topLeftRadius = dpToPx(context, topLeft).toFloat()
-        topRightRadius = dpToPx(context, topRight).toFloat()
-        bottomRightRadius = dpToPx(context, bottomRight).toFloat()
-        bottomLeftRadius = dpToPx(context, bottomLeft).toFloat()
-    }
 
     /**
      * The output keeps the source size, and outWidth and outHeight are not used.
@@ -61,35 +59,32 @@
         val paint = Paint()
         paint.isAntiAlias = true
         paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        val rectF = RectF(0f, 0f, (width).toFloat(), (height).toFloat())
-        // Path.addRoundRect takes an x and a y radius for each corner, clockwise from top-left, so
-        // each value appears twice.
-        val radius = floatArrayOf(topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius)
-        val path = Path()
-        path.addRoundRect(rectF, radius, Path.Direction.CW)
-        canvas.drawPath(path, paint)
+        canvas.drawPath(cornerPath(width, height), paint)
         return bitmap
     }
 
     override fun equals(other: Any?): Boolean {
-        if (other is RoundedCornersTransformation) {
-            val otherTransformation = other as RoundedCornersTransformation?
-
-            return topLeftRadius == otherTransformation!!.topLeftRadius &&
-                    topRightRadius == otherTransformation.topRightRadius &&
-                    bottomRightRadius == otherTransformation.bottomRightRadius &&
-                    bottomLeftRadius == otherTransformation.bottomLeftRadius
-        }
-
-        return false
+        return other is RoundedCornersTransformation && cornerRadii == other.cornerRadii
     }
 
     override fun hashCode(): Int {
-        return cacheKey.hashCode() + topLeftRadius.hashCode() + topRightRadius.hashCode() + bottomRightRadius.hashCode() + bottomLeftRadius.hashCode()
+        return cornerRadii.fold(cacheKey.hashCode()) { sum, radius -> sum + radius.hashCode() }
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(keyBytes)
+    }
+
+    /**
+     * Outline of the output image. Path.addRoundRect takes an x and a y radius for each corner,
+     * clockwise from top-left, so each entry of cornerRadii appears twice.
+     */
+    private fun cornerPath(width: Int, height: Int): Path {
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val radii = FloatArray(cornerRadii.size * 2) { cornerRadii[it / 2] }
+        val path = Path()
+        path.addRoundRect(bounds, radii, Path.Direction.CW)
+        return path
     }
 
     fun dpToPx(context: Context, pixels: Float): Int {
